PushConnection.connect has grown into one long block that opens the socket, runs the client-id handshake and rebuilds the keep-alive timer all inline. The same keep-alive cancel logic is written out again in close. The 60 s keep-alive, 30 s reconnect and 5 s read-retry delays are bare numbers scattered through the class. This makes the connection lifecycle hard to read and easy to get out of step when one copy changes. The logic should be tidied so each step lives in one place, with the delays named once. What goes over the wire, the timing and the public methods must stay exactly as they are.

Today connect does four jobs inside its try block. It records host and port. It creates a Socket in a local variable, assigns it to messageSocket.socket and then calls connect on messageSocket.socket rather than on the local. It runs the handshake. Last, it cancels any existing keepAliveTimer and schedules a fresh KeepAliveTask with a 60000 ms delay and a 60000 ms period. Each step is correct, but they are all nested three levels deep, and explanatory comments are woven between them.

The handshake is the densest part. It puts an assignment inside the if condition, `(clientId = tokenStore.loadToken()) != null`. After that come two branches. One sends the stored id as `{"clientID":"..."}`. The other sends "{}", parses the reply with the mapper and stores the "clientID" text value. This is the protocol step most likely to be read or changed on its own, and it is buried in the middle of socket setup.

The keep-alive handling shows real duplication. connect guards `if (keepAliveTimer != null) keepAliveTimer.cancel()` before it makes a new timer, and close repeats the same guard after it closes the socket. If someone later changes how the timer is torn down, for example to purge it or to null the field, they must find both copies. The timing values are another weak spot. connect passes 60000 twice to schedule, reconnectLoop sleeps 30_000 and readMessage sleeps 5000. The doc comments describe these as "every 60 s", "every 30 s" and "waits 5 s", but nothing in the code ties those words to the literals.

My plan is to pull the handshake into a private method and the timer into two private methods, one that starts the keep-alive and one that cancels it. close then calls the cancel method instead of carrying its own copy. The three delays become private static final constants at the top of the class. connect shrinks to recording host and port, opening the socket, handshake(), and startKeepAlive(host, port). The socket is assigned straight to messageSocket.socket, so the redundant local goes away.

I considered a bigger step: building the handshake and confirmation messages with the mapper instead of by string concatenation. That would change the bytes on the wire whenever a stored client id holds a character that needs escaping, and the server may depend on the current form. It is also a behaviour change, not a refactor, so I leave the message strings exactly as they are. I also considered turning reconnectLoop's instanceof check into its own catch clause for UnknownHostException. That does not compile, because connect hides its checked exceptions behind sneakyThrow, and javac would reject a catch for a checked exception that the try body never declares. That part stays as it is.

Several details must keep their current order. Today the old timer is cancelled only after the handshake succeeds. If the handshake throws, the previous timer keeps running and the Throwable reaches sneakyThrow. startKeepAlive is called after handshake() and does the cancel itself, so that ordering holds. handshake() is declared `throws Exception`. It calls loadToken and saveToken, whose exception signatures I have not checked. The surrounding catch of Throwable rethrows everything anyway, so callers still get the same exceptions. close stays unsynchronized and calls cancelKeepAlive, which is as unguarded as the inline code it replaces. The new timer's thread is still named "KeepAliveDesktopPush", and the task is still built with this connection, host and port.

The callers rest on names I keep unchanged. KeepAliveTask reaches into connection.messageSocket, closes its socket and calls connection.reconnectLoop(host, port). PushClient calls connect, isConnected, readMessage, sendConfirmation and close. None of these signatures or their visibility changes, and messageSocket stays a protected field. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Here are two concrete cases. Suppose the stored token is "abc". Before and after the change, connect sends `{"clientID":"abc"}` and reads nothing back. It then schedules the keep-alive, whose first run is at 60000 ms and which repeats every 60000 ms, because KEEP_ALIVE_MS is 60000 and is passed as both delay and period. Now suppose there is no stored token. connect sends "{}", reads a reply such as `{"clientID":"xyz"}`, saves "xyz" and then schedules the same keep-alive. In readMessage, an IOException on an open connection still sleeps 5000 ms before reconnectLoop, and reconnectLoop still sleeps 30000 ms between attempts. The doc comments "Retries every 30 s" and "waits 5 s" stay true without edits.

Some comments need care. The two comments inside connect about cancelling the old timer and about the 60 000 ms timing move into the javadoc of the start method, where they still describe what happens. The doc comment on connect still says it does nothing when already connected, sends the stored id or "{}" and rethrows unchecked, and all of that remains accurate. The Socket import is still used, so no import changes.

A test should pin the handshake in both branches by checking the exact strings sent and that saveToken receives the clientID from the reply. It should also check that a second connect after a drop leaves only one keep-alive timer live, and that close cancels the timer even when connect has never scheduled one. That last case is the null guard now living in cancelKeepAlive.

@@ -16,6 +16,10 @@
  * keep-alive every 60 s and reconnects after read errors.
  */
 public final class PushConnection {
+    private static final long KEEP_ALIVE_MS = 60_000;
+    private static final long RECONNECT_DELAY_MS = 30_000;
+    private static final long READ_RETRY_DELAY_MS = 5_000;
+
     private ObjectMapper mapper = new ObjectMapper();
     protected MessageSocket messageSocket = new MessageSocket();
     private PushTokenStorage tokenStore;
@@ -38,29 +42,43 @@
             if (!messageSocket.isConnected()) {
                 this.host = host;
                 this.port = port;
-                Socket socket = new Socket();
-                messageSocket.socket = socket;
+                messageSocket.socket = new Socket();
                 messageSocket.socket.connect(new InetSocketAddress(host, port));
-
-                String clientId;
-                if ((clientId = tokenStore.loadToken()) != null) {
-                    messageSocket.send("{\"clientID\":\"" + clientId + "\"}");
-                } else {
-                    messageSocket.send("{}");
-                    JsonNode tree = mapper.readTree(messageSocket.receive());
-                    tokenStore.saveToken(tree.get("clientID").getTextValue());
-                }
-                // Cancels the old timer so a reconnect never leaves two keep-alive tasks running.
-                if (keepAliveTimer != null) {
-                    keepAliveTimer.cancel();
-                }
-                keepAliveTimer = new Timer("KeepAliveDesktopPush");
-                // The first keep-alive runs 60 000 ms after connecting, then every 60 000 ms.
-                keepAliveTimer.schedule(new KeepAliveTask(PushConnection.this, host, port), 60000,
-                        60000);
+                handshake();
+                startKeepAlive(host, port);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Sends the stored client id, or on first use sends "{}" and saves the clientID from the reply.
+     */
+    private void handshake() throws Exception {
+        String clientId = tokenStore.loadToken();
+        if (clientId != null) {
+            messageSocket.send("{\"clientID\":\"" + clientId + "\"}");
+            return;
+        }
+        messageSocket.send("{}");
+        JsonNode tree = mapper.readTree(messageSocket.receive());
+        tokenStore.saveToken(tree.get("clientID").getTextValue());
+    }
+
+    /**
+     * Cancels the old timer so a reconnect never leaves two keep-alive tasks running. The first
+     * keep-alive runs 60 000 ms after connecting, then every 60 000 ms.
+     */
+    private void startKeepAlive(String host, int port) {
+        cancelKeepAlive();
+        keepAliveTimer = new Timer("KeepAliveDesktopPush");
+        keepAliveTimer.schedule(new KeepAliveTask(this, host, port), KEEP_ALIVE_MS, KEEP_ALIVE_MS);
+    }
+
+    private void cancelKeepAlive() {
+        if (keepAliveTimer != null) {
+            keepAliveTimer.cancel();
         }
     }
 
@@ -69,7 +87,7 @@
      */
     protected final synchronized void reconnectLoop(final String host, final int port) throws InterruptedException {
         while (!messageSocket.isConnected()) {
-            Thread.sleep(30_000);
+            Thread.sleep(RECONNECT_DELAY_MS);
             // Checked after each sleep, so a close during the wait stops the retries.
             if (closed) {
                 return;
@@ -92,9 +110,7 @@
         // rethrows instead of reconnecting.
         closed = true;
         messageSocket.socket.close();
-        if (keepAliveTimer != null) {
-            keepAliveTimer.cancel();
-        }
+        cancelKeepAlive();
     }
 
     /**
@@ -118,7 +134,7 @@
                         throw e;
                     }
                     e.printStackTrace();
-                    Thread.sleep(5000);
+                    Thread.sleep(READ_RETRY_DELAY_MS);
                     reconnectLoop(host, port);
                 }
             }
